The site-details tab list decides which of the bean's lists it shows (workers, reviews or the daily log) in two separate places: once to count rows and again to bind each row. The class comments already warn that the two must stay in step, because a count from one list while binding reads another would index past the end. That duplication is a trap for the next person adding a tab type. The choice of list should be made in one place. Counting and binding should then read the same prepared rows. What the fragment sees (row text, photos, tap callbacks) must not change.

Right now the adapter stores the whole ConsturctionBean in a field and branches on type twice. getItemCount picks getWorkerList, getCommentList or getBroadcastList by type and returns its size. onBindViewHolder repeats the same three-way branch, pulls the entry at position, and works out photo, title, content and pictures inline. The file-level comment and the comment inside getItemCount both say the two branches must match, or bind indexes past the end of a shorter list. A rule that lives only in comments is a weakness. Adding a fourth type or reordering the branches would compile cleanly and then fail at runtime.

The cleanest way to remove the duplication is to make the choice once, when the data arrives. setData already receives the bean and calls notifyDataSetChanged. It can walk the list chosen by type and turn each entry into a small row value holding the photo, title, content and pictures. getItemCount then becomes the size of that row list, and onBindViewHolder just reads rows.get(position). Counting and binding can no longer disagree, because only one branch exists.

The code suggests another route: keep the bean and add a helper that returns the current list as List<?>, with both methods calling it. That still leaves bind casting each element back to its concrete type and branching again to extract fields, so the duplication only moves. Precomputing rows removes the second branch entirely and makes bind trivial.

The row conversion has to reproduce today's values exactly. Workers give headImg, name, workTypeName and an empty picture list. Reviews give a null photo, so the loader falls back to the default avatar, plus user and time joined by one space, the content, and an empty list. Log rows give newsUserPhoto, node name and date joined by a space, the content, and getProjectNewsImgList when it is not null, or an empty list otherwise. For example, with type 3 and one comment by user "u1" at "10:30" saying "ok", the old bind produces title "u1 10:30", content "ok", a null photo and an empty list on tap. The new row holds exactly those four values. With type 2 and a bean of three workers, the old getItemCount returns 3 and bind indexes 0 to 2 into getWorkerList. The new code builds three rows in setData and returns 3 from rows.size().

Null handling stays as it is. Before setData runs, the row list is empty, so getItemCount returns 0, just as the null data field did. setData(null) clears the rows instead of leaving a null bean, which also gives 0. I am deliberately adding no new null guards on the inner lists. A null worker list threw from getItemCount before and now throws from setData. The failure moves slightly earlier, but it is still the same missing-data failure.

One real difference: the rows are a snapshot taken in setData. If someone mutated the bean's lists afterwards and called notifyDataSetChanged directly, the old adapter would pick that up and the new one would not. The fragment creates the adapter, calls setData with the bean and registers the listener, so it probably never relies on that. Going through setData is the documented way to swap data anyway.

Around this change, the tap lambda can capture the row itself, since it is effectively final. That makes the extra contentList variable and its comment about effectively-final locals unnecessary. The comments that describe the two branches staying in step, and the field comment about data being null, become false and have to be rewritten to describe the rows. The row type is a private static nested class next to Holder, so nothing outside the file sees it. The public surface (constructor, setData, setOnBannerClickListener and the listener interface) is unchanged.

A test should check that, for each of the three types, getItemCount equals the size of the matching list. It should also check that the tap callback delivers the expected title and picture list: the node-and-date title with the bean's image list for a log row, and an empty list for worker and review rows. A second setData call should replace the rows rather than append to them.

@@ -1,7 +1,7 @@
 /*
  * The type fixed at construction picks which list of the ConsturctionBean is shown: 2 the workers,
- * 3 the reviews, and any other value the daily log. getItemCount and onBindViewHolder branch the
- * same way and must stay in step. setData swaps the whole bean and redraws. A tap hands the
+ * 3 the reviews, and any other value the daily log. setData turns that list into rows once and
+ * redraws; getItemCount and onBindViewHolder only read those rows. A tap hands the
  * listener the row's position, its title and its pictures.
  */
 package com.valmetor.decoration.dec.ui.map;
@@ -37,10 +37,10 @@
     private final Activity activity;
     private final int type;
     /**
-     * Null until setData runs; getItemCount then returns 0, so no row is bound before data
-     * arrives.
+     * One row per entry of the list picked by type, rebuilt by setData. Empty until setData runs,
+     * so getItemCount returns 0 and no row is bound before data arrives.
      */
-    private ConsturctionBean data;
+    private final List<Row> rows = new ArrayList<>();
     private OnBannerClickListener listener;
 
     public ConstructionDetailsAdapter(Activity activity, int type) {
@@ -49,7 +49,31 @@
     }
 
     public void setData(ConsturctionBean data) {
-        this.data = data;
+        rows.clear();
+        if (data != null) {
+            if (type == 2) {
+                for (ConsturctionBean.WorkerList worker : data.getWorkerList()) {
+                    rows.add(new Row(worker.getHeadImg(), worker.getName(), worker.getWorkTypeName(), new ArrayList<String>()));
+                }
+            } else if (type == 3) {
+                for (ConsturctionBean.CommentList comment : data.getCommentList()) {
+                    // Reviews have no photo, so the image loader gets a null source and the default
+                    // avatar stands in. The title joins user and time with one space, for example
+                    // "u1" and "10:30" give "u1 10:30"; log rows join the node name and date the
+                    // same way.
+                    rows.add(new Row(null, comment.getComtUser() + " " + comment.getComtTime(),
+                            comment.getComtContent(), new ArrayList<String>()));
+                }
+            } else {
+                for (ConsturctionBean.BroadcastList news : data.getBroadcastList()) {
+                    // Only daily-log rows carry pictures; the others pass an empty list, not null.
+                    List<String> pictures = news.getProjectNewsImgList() != null
+                            ? news.getProjectNewsImgList() : new ArrayList<String>();
+                    rows.add(new Row(news.getNewsUserPhoto(), news.getNodeName() + " " + news.getNewsDate(),
+                            news.getNewsContent(), pictures));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,53 +89,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String photo, title, content;
-        // Only daily-log rows fill this, so worker and review taps pass an empty list rather than
-        // null.
-        List<String> pictures = new ArrayList<>();
-        if (type == 2) {
-            ConsturctionBean.WorkerList worker = data.getWorkerList().get(position);
-            photo = worker.getHeadImg();
-            title = worker.getName();
-            content = worker.getWorkTypeName();
-        } else if (type == 3) {
-            ConsturctionBean.CommentList comment = data.getCommentList().get(position);
-            // Reviews have no photo, so the image loader gets a null source and the default avatar
-            // stands in.
-            photo = null;
-            // Joins user and time with one space, for example "Alice" and "10:30" give "Alice
-            // 10:30"; log rows join the node name and date the same way.
-            title = comment.getComtUser() + " " + comment.getComtTime();
-            content = comment.getComtContent();
-        } else {
-            ConsturctionBean.BroadcastList news = data.getBroadcastList().get(position);
-            photo = news.getNewsUserPhoto();
-            title = news.getNodeName() + " " + news.getNewsDate();
-            content = news.getNewsContent();
-            if (news.getProjectNewsImgList() != null) pictures = news.getProjectNewsImgList();
-        }
+        Row row = rows.get(position);
         ImageLoader.getInstance().loadImage(activity, holder.photo, 0f, new ImageOptions(R.drawable.personal_center_default_avatar,
-                R.drawable.personal_center_default_avatar, photo, null, null, null));
-        holder.title.setText(title);
-        holder.content.setText(content);
-        // A separate variable is needed because pictures may be reassigned above, and a Java
-        // lambda can only capture effectively final locals.
-        List<String> contentList = pictures;
+                R.drawable.personal_center_default_avatar, row.photo, null, null, null));
+        holder.title.setText(row.title);
+        holder.content.setText(row.content);
         holder.itemView.setOnClickListener(v -> {
             // The title travels as contentType, so a log row reports its node and date, a worker
             // row its name, and a review row its user and time.
-            if (listener != null) listener.onBannerClick(holder.getAdapterPosition(), title, contentList);
+            if (listener != null) listener.onBannerClick(holder.getAdapterPosition(), row.title, row.pictures);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Must match the branches of onBindViewHolder: a count taken from one list while bind
-        // reads another would index past that list's end.
-        if (data == null) return 0;
-        if (type == 2) return data.getWorkerList().size();
-        if (type == 3) return data.getCommentList().size();
-        return data.getBroadcastList().size();
+        return rows.size();
+    }
+
+    private static final class Row {
+        final String photo, title, content;
+        final List<String> pictures;
+
+        Row(String photo, String title, String content, List<String> pictures) {
+            this.photo = photo;
+            this.title = title;
+            this.content = content;
+            this.pictures = pictures;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
